After a pull, the per-day exercise totals ignore local changes that have not reached the backend yet. If the user edits, deletes or adds an entry and the push for it does not succeed, the pull still writes each day's total from the server's minutes alone. The entry rows keep the local change, but the day row disagrees with them. A day then shows 45 minutes while its entries add up to something else, until a later push succeeds. Day totals should reflect entries as they stand on the device, pending changes included.

Today the pull callback goes through the server's day list. For every received entry it adds the server's minutes to a local totalMinutes, then writes that sum into the day row as total_minutes. The comment next to the sum says so: every entry counts, whether it was written or skipped. The per-entry update is limited to rows in remote_state 0. When nothing is updated, the entry is inserted only if no row with that list_id exists at all, so a row in state 2 keeps its local minutes. The day row, by contrast, is always rebuilt from the server values and updated regardless of remote_state.

That leaves two ways of looking at the same data. Rows waiting to be pushed are in state 1 (created locally, no list_id), state 2 (modified, with list_id) or state 4 (deleted locally, with list_id). The push reply callback returns early when the reply is missing or not successful, which leaves the row in its pending state. A pull can also run because the stored data is more than a day old. When either happens, the entry table shows the user's version but the day table shows the server's. The day total is the figure the user most likely looks at, so it should match the entries.

I want the day total to be computed from the entries as they stand locally. An entry deleted locally and not yet pushed counts as zero. An entry modified locally counts with its local minutes. Entries created locally for that day and not yet pushed are added on top. Entries with no pending change keep counting the server's minutes, exactly as now.

For this the callback needs the pending rows before it walks the days. I am adding a private method on the synchronizer that runs three queries, one per pending state. It uses the same QueryBuilder calls that push already uses: whereUserId with the account id, whereRemoteStateEquals with 1, 2 or 4, then query on the provider. State 2 rows go into a map from list_id to local minutes. State 4 rows go into a set of list_ids. State 1 rows are summed per timestamp_day. A small private static holder class keeps these three collections and offers two lookups: the minutes a received entry contributes, given its list_id and server minutes, and the extra minutes from local additions on a given day.

I considered sending the three queries through a single selection on remote_state being nonzero. The file only ever filters on remote_state through whereRemoteStateEquals, and I would rather stay with calls that are already used the same way. Three small queries per pull callback cost little next to the per-entry update and count queries the update path already issues. I also considered recomputing every day row from the local entry table after the inserts. That changes much more: it would have to handle days the server sends without entries and local rows outside the received days. It would also drop the idea that the day row mirrors the server's day list. Adjusting only total_minutes, and only for the days the server returns, keeps every other column and the insert and update logic as they are.

A first example: the server returns a day with two entries, list_id 7 at 30 minutes and list_id 8 at 15 minutes. Locally, list_id 8 sits in state 2 at 20 minutes, and there is a state 1 row of 10 minutes on the same timestamp_day. Today the day row gets total_minutes 45. The entry rows show 30, 20 and 10, which add up to 60. With the change the loop adds 30 for list_id 7 and 20 for list_id 8, then 10 for the local addition, so the day row gets 60.

A second example: the same day, with list_id 7 in state 4 and nothing else pending. Today the total is 45. With the change list_id 7 contributes 0 and list_id 8 contributes 15, so the total is 15. That is what the user sees once the deleted row is hidden, as it presumably is while it waits to be pushed.

When nothing is pending the three collections are empty. Every received entry then contributes its server minutes, and no day gets extra minutes, so the results are identical to today's. That also covers the first pull in the usual case. I still load the pending rows on the first pull, because entries created offline before any pull would be in state 1. Counting them keeps the first totals consistent as well.

On the edge cases: a state 1 row has no list_id, so only its timestamp_day and minutes matter. Rows created locally probably get timestamp_day set when they are created. When the column is null I skip the row rather than let getLong turn it into day 0. State 2 and state 4 rows without a list_id cannot be matched to a received entry, so those are skipped too. A pending state 2 or state 4 row whose list_id the server does not return is deleted later in the callback by the list_id pruning, as happens today. Its entry in the collections is simply never looked up. Local additions on a day the server does not return produce no day row, because this callback only writes days from the server's list. That matches the current behaviour for such days.

The pending rows are read before the callback's deletes, the 90-day pruning and the bulk inserts. That order matters. A state 1 row on a day older than 90 days may be pruned afterwards, and an existing day row for that day is pruned by the same cut-off, but a day row this callback newly inserts survives it, because the bulk inserts run after the deletes, so its minutes can stay visible there. State 2 rows are never overwritten by the pull's update path, so the local minutes I read are still the ones the entry table holds after the callback. The same goes for state 4 rows with a returned list_id, which survive the pruning.

Once the push for those rows succeeds, the push reply callback requests a forced pull. That pull finds no pending rows, and the totals fall back to the server's sums, which by then include the change. So the adjustment is temporary by design and never fights the backend's numbers once they agree.

Several comments have to change so they stay true. The comment on totalMinutes now describes how deleted, modified and added local entries count. The header comment now mentions that the per-day totals include pending local changes. The field comment on activitiesTaken in ActivityTakenDay says a day without entries gets total_minutes 0. That no longer holds when the user has created an entry on that day locally, so it has to say the total then counts only those local additions. Two new imports, HashMap and Map, come with the holder class.

Nothing about the requests changes: push sends the same arguments, pull asks for the same range, and the stored update time is written as before. The only difference visible to the rest of the app is the total_minutes value in ActivitiesTakenDays when rows are pending. The synchronizer is still constructed with the same five arguments.

A test should pin down four things. With no pending rows the totals equal the server's sums. A state 2 row replaces its server minutes. A state 4 row contributes nothing. A state 1 row adds its minutes to the matching timestamp_day and to no other day. The two examples above, 60 and 15 against today's 45, make good fixtures. A further case with a state 1 row whose timestamp_day is null should leave the totals untouched.

@@ -5,8 +5,9 @@
  * with the local _id. pushBulkCallback uses that tag to find the row again, then either deletes it
  * or writes back the server's values and requests a forced pull. pull queues one
  * "activitiesTakenList" request when it is due. pullBulkCallback updates or inserts entries and
- * per-day totals, prunes rows the server no longer returns or that are older than 90 days, and
- * records the update time under CONTENT_ID.
+ * per-day totals, where the totals also count local changes that still wait to be pushed, prunes
+ * rows the server no longer returns or that are older than 90 days, and records the update time
+ * under CONTENT_ID.
  */
 package com.weltenex.content.sync.userdata;
 
@@ -30,9 +31,11 @@
 import com.selrolor.tools.DateTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -266,6 +269,112 @@
 
 
 	/**
+	 * Local exercise changes that have not reached the backend yet. pullBulkCallback uses them so
+	 * that the per-day totals match the entries as they stand locally.
+	 */
+	private static class PendingLocalChanges
+	{
+		/**
+		 * Local minutes of rows in remote_state 2, keyed by list_id.
+		 */
+		public final Map<Long, Integer> modifiedMinutesByListId = new HashMap<>();
+		/**
+		 * list_id of rows in remote_state 4.
+		 */
+		public final Set<Long> deletedListIds = new HashSet<>();
+		/**
+		 * Summed minutes of rows in remote_state 1, keyed by timestamp_day.
+		 */
+		public final Map<Long, Integer> addedMinutesByDay = new HashMap<>();
+
+		/**
+		 * Minutes a received entry contributes to its day total: nothing when it is deleted
+		 * locally, the local minutes when it is modified locally, and the server's minutes
+		 * otherwise.
+		 */
+		public int minutesFor(long listId, int serverMinutes)
+		{
+			if (deletedListIds.contains(listId))
+			{
+				return 0;
+			}
+			Integer localMinutes = modifiedMinutesByListId.get(listId);
+			return localMinutes != null ? localMinutes : serverMinutes;
+		}
+
+		/**
+		 * Minutes of entries created locally for the given day that the backend does not know yet.
+		 */
+		public int addedMinutesFor(long timestampDay)
+		{
+			Integer minutes = addedMinutesByDay.get(timestampDay);
+			return minutes != null ? minutes : 0;
+		}
+	}
+
+
+	/**
+	 * Reads this account's rows that are waiting to be pushed (remote_state 1, 2 and 4).
+	 */
+	private PendingLocalChanges loadPendingLocalChanges() throws RemoteException
+	{
+		PendingLocalChanges pending = new PendingLocalChanges();
+		Cursor cursor;
+
+		// New rows have no list_id yet; they count towards the day they were created for.
+		cursor = new QueryBuilder(TableActivitiesTaken._CONTENT_URI)
+			.select("timestamp_day", "minutes")
+			.whereUserId(getUserAccount().id)
+			.whereRemoteStateEquals(1)
+			.query(getProvider());
+		while (cursor.moveToNext())
+		{
+			if (cursor.isNull(0))
+			{
+				continue;
+			}
+			long timestampDay = cursor.getLong(0);
+			pending.addedMinutesByDay.put(timestampDay, pending.addedMinutesFor(timestampDay) + cursor.getInt(1));
+		}
+		cursor.close();
+
+		// Modified rows keep their local minutes until the push succeeds.
+		cursor = new QueryBuilder(TableActivitiesTaken._CONTENT_URI)
+			.select("list_id", "minutes")
+			.whereUserId(getUserAccount().id)
+			.whereRemoteStateEquals(2)
+			.query(getProvider());
+		while (cursor.moveToNext())
+		{
+			if (cursor.isNull(0))
+			{
+				continue;
+			}
+			pending.modifiedMinutesByListId.put(cursor.getLong(0), cursor.getInt(1));
+		}
+		cursor.close();
+
+		// Deleted rows no longer count for their day.
+		cursor = new QueryBuilder(TableActivitiesTaken._CONTENT_URI)
+			.select("list_id")
+			.whereUserId(getUserAccount().id)
+			.whereRemoteStateEquals(4)
+			.query(getProvider());
+		while (cursor.moveToNext())
+		{
+			if (cursor.isNull(0))
+			{
+				continue;
+			}
+			pending.deletedListIds.add(cursor.getLong(0));
+		}
+		cursor.close();
+
+		return pending;
+	}
+
+
+	/**
 	 * A class used for storing result (list) of ExerciseActivities
 	 */
 	private static class ActivitiesTakenListResult extends ContentHelper.WebserviceResult
@@ -350,7 +459,7 @@
 		public double weightj;
 		/**
 		 * May be null for a day without entries; the day row is still written, with total_minutes
-		 * 0.
+		 * counting only entries created locally for that day and not yet pushed.
 		 */
 		public List<ActivityTaken> activitiesTaken;
 	}
@@ -451,6 +560,10 @@
 				firstTime = true;
 			}
 
+			// Rows still waiting to be pushed; their minutes replace or add to the server's in the
+			// per-day totals, so the day rows agree with the local entries.
+			PendingLocalChanges pendingLocalChanges = loadPendingLocalChanges();
+
 			long timestampDay;
 			// Collect values for insert (ActivitiesTaken) data
 			List<ContentValues> activitiesTakenValuesToInsert = new LinkedList<>();
@@ -468,8 +581,10 @@
 
 				// Update/Insert Activity Taken data - if ActivityTaken exists in server response
 				ContentValues values;
-				// Sum of the day's entry minutes. Entries of 30 and 15 give 45; it counts every
-				// entry, whether it was written or skipped.
+				// Sum of the day's entry minutes as they stand locally. Entries of 30 and 15 give
+				// 45; an entry deleted locally counts 0, an entry modified locally counts its local
+				// minutes, and entries created locally for the day are added after the loop. Every
+				// received entry counts, whether it was written or skipped.
 				int totalMinutes = 0;
 				if (activityTakenDay.activitiesTaken != null)
 				{
@@ -533,9 +648,11 @@
 								}
 							}
 						}
-						totalMinutes+=minutes;
+						totalMinutes+=pendingLocalChanges.minutesFor(list_id, minutes);
 					}
 				}
+				// Entries created locally for this day are not in the server's list yet.
+				totalMinutes+=pendingLocalChanges.addedMinutesFor(timestampDay);
 
 				// Update/Insert Activity Taken Day data
 				values = new ContentValues();
